The picture tests only ever use a fish picture drawn facing east, with an ImageFishDisplay told it faces east. So the constructor's second argument, the direction the picture is drawn in, is never tested with anything else. A display built from a picture drawn facing another way could turn fish wrongly and no test would notice. Southward turning is also untested, even for the east picture. Add cases that draw the picture facing north and check all four headings, and check that an east picture turned south puts its tail at the top.

The helper picture() writes one fixed 8x8 PNG. Every pixel is the grey-blue (90, 140, 200). Columns 0-3 are opaque and columns 4-7 transparent, so the tail sits at the west end of a fish facing east. Both picture tests pass that file to an ImageFishDisplay with Direction.EAST. The second constructor argument is therefore always EAST, and the code that turns a picture drawn in some other direction is never run by a test. A display whose starting direction is ignored, or used the wrong way round, would pass everything here, because an east picture of an east fish needs no turning at all.

The recolour-and-turn test checks EAST, WEST and NORTH. SOUTH is missing. The comment says facing north turns the tail to the bottom, at row 6. A south-facing fish is the opposite case, and nothing pins it down.

I want picture() to take the direction the drawn fish faces and make the half away from the head opaque. The file name also has to change, because one test may now write two pictures into the same temporary folder. With the fixed name "fish.png" the second save would overwrite the first. An int counter field, used in a name like "fish" + (pictures++) + ".png", gives each picture its own file. JUnit makes a new instance of the class for each test, so the counter starts at 0 every time. The first picture of any test is therefore called fish0.png. Nothing outside this class reads these files, so the change of name is harmless.

I keep the no-argument picture() and have it return picture(Direction.EAST). The associated-display test and the recolour test keep calling it unchanged and get the same pixels as today. Only the file name differs.

The choice of which half is the tail goes into a small static helper, tail(facing, x, y). East gives x < 4, which is exactly today's condition, so the default picture keeps the same bytes. West gives x >= 4, north gives y >= 4, and south gives y < 4. I compare with equals rather than ==. Whether Direction compares by identity probably doesn't matter, but equals is safe either way. Any other direction throws IllegalArgumentException, so it cannot quietly fall into the south case. I also rewrite the comment on the setAlpha line, since "columns 0-3 are opaque" now holds only for an east picture.

I thought about writing a second, hand-built north picture inside the new test. That would copy the whole palette, alpha and loader setup just to change one condition. A parameter on the existing helper keeps a single place that knows how a test picture is laid out.

For the existing test I widen the environment to four columns, as BoundedEnv(1, 4). The comment already says each fish needs its own cell because BoundedEnv.add rejects a taken location. I change its wording from "Three" to "Four". A RedFish at (0, 3) facing SOUTH should have its red tail at the top. I check that pixel (4, 1) passes red() and that (4, 6) is WATER, the mirror of the north checks just above it. The existing EAST, WEST and NORTH assertions stay exactly as they are.

The new test builds an ImageFishDisplay from picture(Direction.NORTH) with Direction.NORTH. It draws four RedFish in a 1x4 environment, one for each heading, at cell size 8. The source picture is opaque in rows 4-7, so a north fish needs no turning. Row 6 at column 4 should be red and row 1 should be water. Going from north to east is a quarter turn clockwise, which carries the bottom to the left. The east fish should show red at (1, 4) and water at (6, 4), the same pixels the east-picture test checks for its own east fish. West is a quarter turn the other way, so the tail goes right: red at (6, 4), water at (1, 4). South is a half turn, so the tail goes to the top: red at (4, 1), water at (4, 6). The display probably computes its turn from the difference between the fish's direction and the picture's. If it instead turned by the fish's direction alone, treating every picture as east-facing, the north fish here would come out with its tail on the right. Then pixel (4, 1) is opaque, so red, and the water check fails. That is the failure this test exists to catch.

Take two pixels as a worked example. Today, with the only picture there is, an east fish at pixel (1, 4) gives red, because RedFish recolours the opaque grey-blue (90, 140, 200). Pixel (6, 4) gives WATER (0, 0, 255), because it is transparent. After the change, picture(Direction.NORTH) written to fish0.png has pixel (1, 4) opaque, since for NORTH the opaque pixels are those with y >= 4, so in the raw file (1, 4) is opaque and (1, 2) is transparent. Drawn for an east fish by a display told the picture faces north, the picture is turned a quarter clockwise. The opaque bottom rows land in the left columns, and (1, 4) comes out red while (6, 4) comes out WATER.

Some edge cases. I pick sample pixels away from the middle line between columns 3 and 4 (or rows 3 and 4), so a one-pixel offset in the turn cannot decide the outcome. The red() check still separates a recoloured fish from both WATER and the untouched grey-blue. So a display that turns correctly but forgets to recolour also fails. Each heading gets its own location because four RedFish share one environment.

No names other code may rely on change. The class, its tests, WATER, pixel, red and the no-argument picture() all stay. The new overload and the helper only add to the class. Every existing assertion is kept. The change only adds checks.

@@ -32,8 +32,21 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Counts the pictures a test writes, so each one gets its own file in the test's folder.
+	 */
+	int pictures;
+
 	/** An 8x8 picture of a fish facing east: its left half (the tail) opaque grey-blue, its right half transparent. */
 	String picture() {
+		return picture(Direction.EAST);
+	}
+
+	/**
+	 * An 8x8 picture of a fish facing the given way: the half away from its head (the tail)
+	 * opaque grey-blue, the half toward its head transparent.
+	 */
+	String picture(Direction facing) {
 		// A 24-bit direct palette with red, green and blue masks, so getPixel(RGB) packs a colour
 		// into one int.
 		ImageData data = new ImageData(8, 8, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -41,15 +54,24 @@
 		data.alphaData = new byte[64];
 		for (int y=0; y<8; y++) for (int x=0; x<8; x++) {
 			data.setPixel(x, y, data.palette.getPixel(new RGB(90, 140, 200)));
-			// Columns 0-3 are opaque and 4-7 transparent, so the tail sits at the west end of an
-			// east-facing fish.
-			data.setAlpha(x, y, x < 4 ? 255 : 0);
+			// The half opposite the head is opaque: columns 0-3 for an east-facing fish, rows 4-7
+			// for a north-facing one.
+			data.setAlpha(x, y, tail(facing, x, y) ? 255 : 0);
 		}
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {data};
-		String file = dir.resolve("fish.png").toString();
+		String file = dir.resolve("fish" + (pictures++) + ".png").toString();
 		loader.save(file, SWT.IMAGE_PNG);
 		return file;
+	}
+
+	/** Whether (x, y) lies in the tail half of an 8x8 picture of a fish facing the given way. */
+	static boolean tail(Direction facing, int x, int y) {
+		if (facing.equals(Direction.EAST)) return x < 4;
+		if (facing.equals(Direction.WEST)) return x >= 4;
+		if (facing.equals(Direction.NORTH)) return y >= 4;
+		if (facing.equals(Direction.SOUTH)) return y < 4;
+		throw new IllegalArgumentException(facing.toString());
 	}
 
 	static RGB pixel(Image image, int x, int y) {
@@ -85,9 +107,9 @@
 	@Test
 	void pictureIsRecolouredAndTurnedWithTheFish() {
 		ImageFishDisplay display = new ImageFishDisplay(picture(), Direction.EAST);
-		// Three columns give each fish its own cell, since BoundedEnv.add rejects a taken
+		// Four columns give each fish its own cell, since BoundedEnv.add rejects a taken
 		// location.
-		Environment env = new BoundedEnv(1, 3);
+		Environment env = new BoundedEnv(1, 4);
 		Image east = display.drawFish(new RedFish(env, new Location(0, 0), Direction.EAST), 8);
 		assertTrue(red(pixel(east, 1, 4)), pixel(east, 1, 4).toString());
 		assertEquals(WATER, pixel(east, 6, 4));
@@ -101,6 +123,37 @@
 		Image north = display.drawFish(new RedFish(env, new Location(0, 2), Direction.NORTH), 8);
 		assertEquals(WATER, pixel(north, 4, 1));
 		assertTrue(red(pixel(north, 4, 6)), pixel(north, 4, 6).toString());
+
+		// Facing south turns the tail to the top, at row 1.
+		Image south = display.drawFish(new RedFish(env, new Location(0, 3), Direction.SOUTH), 8);
+		assertEquals(WATER, pixel(south, 4, 6));
+		assertTrue(red(pixel(south, 4, 1)), pixel(south, 4, 1).toString());
+	}
+
+	@Test
+	void pictureDrawnFacingNorthIsTurnedToEachDirection() {
+		// The picture's tail is at the bottom and the display is told the picture faces north,
+		// so a north-facing fish shows it unturned and every other heading is turned from north.
+		ImageFishDisplay display = new ImageFishDisplay(picture(Direction.NORTH), Direction.NORTH);
+		Environment env = new BoundedEnv(1, 4);
+		Image north = display.drawFish(new RedFish(env, new Location(0, 0), Direction.NORTH), 8);
+		assertEquals(WATER, pixel(north, 4, 1));
+		assertTrue(red(pixel(north, 4, 6)), pixel(north, 4, 6).toString());
+
+		// A quarter turn clockwise carries the tail from the bottom to the left.
+		Image east = display.drawFish(new RedFish(env, new Location(0, 1), Direction.EAST), 8);
+		assertTrue(red(pixel(east, 1, 4)), pixel(east, 1, 4).toString());
+		assertEquals(WATER, pixel(east, 6, 4));
+
+		// A quarter turn the other way carries it to the right.
+		Image west = display.drawFish(new RedFish(env, new Location(0, 2), Direction.WEST), 8);
+		assertEquals(WATER, pixel(west, 1, 4));
+		assertTrue(red(pixel(west, 6, 4)), pixel(west, 6, 4).toString());
+
+		// A half turn carries it to the top.
+		Image south = display.drawFish(new RedFish(env, new Location(0, 3), Direction.SOUTH), 8);
+		assertEquals(WATER, pixel(south, 4, 6));
+		assertTrue(red(pixel(south, 4, 1)), pixel(south, 4, 1).toString());
 	}
 
 	@Test
